Saving a picture to the gallery and saving a file to Downloads repeat the same public-storage routine almost line for line. Each builds the MediaStore values, inserts a row and opens a stream on Android 10 and later, and each resolves the public folder and writes a file on older releases. The only real differences are the folder, the MIME type, what gets written, and the gallery rescan for pictures. Any fix to one path has to be copied into the other by hand. The routine should exist once, and both save methods should behave exactly as they do now.

Today saveImageGallery and saveFile2Download each carry their own copy of the public-storage logic. On Q and above, both fill a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. Both insert into a MediaStore collection, return false when the insert gives a null Uri, and then open an output stream and return false when that stream is null. Below Q, both call Environment.getExternalStoragePublicDirectory and create the folder when it is missing, returning false if mkdirs fails. Both then open a FileOutputStream on the target file. Each method also wraps all of this in a catch of Exception that prints the stack trace and returns false.

The values that really differ between the two are few. The relative path is DIRECTORY_PICTURES or DIRECTORY_DOWNLOADS. The MIME type is "image/png" or "application/octet-stream". The collection is Images.Media or Downloads. The bytes come either from bitmap.compress or from copying an InputStream. On the legacy path only the picture case sends ACTION_MEDIA_SCANNER_SCAN_FILE. There is also a small difference in results: the picture path returns whatever compress returns, while the download path returns true once copy finishes. Everything else is duplicated, which is why I want it in one place.

I will write one private method that takes the public directory, the display name, the MIME type and a small writer callback. The callback receives the opened OutputStream and returns a boolean, and it may throw IOException. This keeps both result rules intact. The picture caller returns the compress result, and the download caller calls copy and returns true. A callback suits this better than passing bytes in, because the download path streams an arbitrary file through an 8192-byte buffer. Loading that file into memory first would be a regression for large files.

The awkward part is choosing the collection. MediaStore.Downloads exists only from Q onward. If the caller resolved the collection Uri before the SDK check and passed it in, the older branch would touch a class the platform does not have. Passing the collection as an argument would therefore force each caller to repeat the version check, which is the very duplication I am removing. So the helper decides from the directory argument: a Pictures directory maps to Images.Media, and anything else maps to Downloads, and this lookup happens inside the Q branch. The same picture flag controls the media-scanner broadcast on the legacy path. The download path never sent one and still will not.

The exception handling moves into the helper and keeps its current shape: catch Exception, print the stack trace, return false. saveFile2Download still has to open its FileInputStream before writing, and that open or its close can throw. I keep a try-with-resources around the helper call there with a catch that prints and returns false, just as before. I narrow that catch to IOException, because the helper already absorbs everything else. The input stream resource is implicitly final, so the lambda can capture it directly. The bitmap parameter in saveImageGallery is never reassigned, so capturing it is also fine.

One detail about ordering is worth stating. In the download method the input file is opened before the SDK branch, exactly as now. So a file that exists but cannot be read still fails before anything is inserted into MediaStore. The picture path builds its "IMG_" name with the current time and the ".png" suffix in the same way as now. The download path keeps using the caller's name unchanged.

Here is a worked example. Suppose saveImageGallery gets a valid bitmap on API 30. Today it inserts a row into Images.Media with RELATIVE_PATH "Pictures" and MIME "image/png", compresses into the stream, and returns true. With the helper, directory equals DIRECTORY_PICTURES, so picture is true, the collection is Images.Media, the values are the same, and the writer returns the compress result, which is true. Now take saveFile2Download with an existing file and the name "ride.fit" on API 26. Today it writes to Download/ride.fit, sends no broadcast, and returns true. With the helper, picture is false, the legacy branch writes the same file, the callback copies and returns true, no broadcast is sent, and true comes back.

The null guards stay in the public methods, since they belong to each caller's own inputs. A null bitmap returns false before any work. A null or missing file, or a null name, returns false before the stream opens. Callers such as the presenters only look at the boolean, so their behaviour stays the same. I do not clean up the orphaned MediaStore row when openOutputStream returns null. That would change behaviour, and it is not part of removing duplication.

I declare the callback interface as a private nested interface near the top of the class. No other code needs it, and keeping it private avoids adding to the public surface. No new imports are required, because OutputStream, IOException, File and the MediaStore classes are all imported already.

A test should cover both versions of each method. On Q and above it should check that a picture lands in Images.Media with RELATIVE_PATH Pictures and MIME image/png. It should check that a download lands in Downloads with application/octet-stream. It should check that a null returned by insert or openOutputStream gives false. Below Q, the picture save should trigger exactly one scanner broadcast, and the download save should trigger none. A failing compress should still make saveImageGallery return false while the legacy picture broadcast is still sent, as happens today.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * Writes the content of a file being saved to public storage; returns whether it succeeded.
+     */
+    private interface StreamWriter {
+        boolean write(OutputStream out) throws IOException;
+    }
+
+    /**
      * A content URI for the file that other apps may be granted access to. The FileProvider's
      * paths must cover the file's directory.
      */
@@ -91,6 +98,46 @@
             out.write(buffer, 0, read);
         }
         out.flush();
+    }
+
+    /**
+     * Creates name in the public directory (Pictures or Downloads) and fills it through the
+     * writer; true when the writer reports success. Pictures are announced to the gallery.
+     */
+    private boolean saveToPublicDirectory(String directory, String name, String mimeType, StreamWriter writer) {
+        boolean picture = Environment.DIRECTORY_PICTURES.equals(directory);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                Uri collection = picture ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+                ContentResolver resolver = context().getContentResolver();
+                Uri uri = resolver.insert(collection, values);
+                if (uri == null) return false;
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) return false;
+                    return writer.write(out);
+                }
+            } else {
+                File dir = Environment.getExternalStoragePublicDirectory(directory);
+                if (!dir.exists() && !dir.mkdirs()) return false;
+                File target = new File(dir, name);
+                boolean result;
+                try (OutputStream out = new FileOutputStream(target)) {
+                    result = writer.write(out);
+                }
+                if (picture) {
+                    // Lets the gallery pick up the new file.
+                    context().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+                }
+                return result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /*------------------------------ pictures ------------------------------*/
@@ -120,35 +167,8 @@
     public boolean saveImageGallery(Bitmap bitmap) {
         if (bitmap == null) return false;
         String name = "IMG_" + System.currentTimeMillis() + ".png";
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                ContentResolver resolver = context().getContentResolver();
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) return false;
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out == null) return false;
-                    return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            } else {
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                if (!dir.exists() && !dir.mkdirs()) return false;
-                File file = new File(dir, name);
-                boolean result;
-                try (OutputStream out = new FileOutputStream(file)) {
-                    result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                // Lets the gallery pick up the new file.
-                context().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                return result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return saveToPublicDirectory(Environment.DIRECTORY_PICTURES, name, "image/png",
+                out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
 
     /**
@@ -157,28 +177,11 @@
     public boolean saveFile2Download(File file, String name) {
         if (file == null || !file.exists() || name == null) return false;
         try (InputStream in = new FileInputStream(file)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream");
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-                ContentResolver resolver = context().getContentResolver();
-                Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) return false;
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out == null) return false;
-                    copy(in, out);
-                    return true;
-                }
-            } else {
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                if (!dir.exists() && !dir.mkdirs()) return false;
-                try (OutputStream out = new FileOutputStream(new File(dir, name))) {
-                    copy(in, out);
-                    return true;
-                }
-            }
-        } catch (Exception e) {
+            return saveToPublicDirectory(Environment.DIRECTORY_DOWNLOADS, name, "application/octet-stream", out -> {
+                copy(in, out);
+                return true;
+            });
+        } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
